The text that the batch printer writes is repeated in each of its 26 line methods, and a comment warns that all 26 must be edited together to keep the output uniform. Missing one would give a batch with mixed text. The wording should live in one place. Callers also have no way to print a line by a number known only at run time, or the whole batch in one call; both should be possible. A number with no batch line should be rejected with an IllegalArgumentException and print nothing. The existing methods must keep their names, parameters and output.

The class has 26 public static methods, printAlphaLine01 to printAlphaLine26, and every one does the same thing: it passes the literal "Gihmeq15733" to System.out.println. None reads its args parameter. The only differences between them are the number in the name and the number in the short comment inside the body.

The weakness is written down in the file itself. The Javadoc on printAlphaLine02 says that editing the literal there does not change the other methods, and that all 26 must be edited to keep the output uniform. That is an instruction a maintainer has to remember, and nothing enforces it. If somebody changes 25 copies and overlooks one, the class still compiles and runs, and one line of the batch quietly differs from the rest.

The second gap follows from the same shape. The line number exists only inside method names, so code that holds a number in a variable has to carry its own switch over 26 names. Code that wants the complete batch has to write 26 calls. The class knows how many lines there are, but it offers no way to make use of that knowledge.

I want one method that actually prints, taking the line number, with everything else going through it. The text becomes a private constant, ALPHA_TEXT, and the highest line number becomes ALPHA_LINE_COUNT. printAlphaLine(int lineNumber) checks the number and prints the text. The 26 existing methods each pass their own number, and printAlphaBatch loops from 1 to the count.

A smaller step would be to introduce the constant and leave 26 println calls that refer to it. That cures the duplicated wording, but the printing itself stays repeated, and the numbered entry point would then be a twenty-seventh copy of the same statement. Routing the existing methods through the numbered one costs the same single line in each body and leaves exactly one statement that writes output.

I also consider having the numbered method dispatch to the 26 named ones with a switch. That points the dependency the wrong way: it adds 26 more branches to keep in step and does nothing for the repeated literal. Reflection on the method names would be worse still, since a misspelled name would surface only at run time.

The named methods have to stay. They are public, so other code probably calls them, and their String[] parameter may matter to callers even though it is ignored. I keep every name and signature as it is, and I keep args unread, so the remark on printAlphaLine01 that a null or empty array is accepted and changes nothing remains true.

Taking one existing call as an example, printAlphaLine07(null) today prints "Gihmeq15733" followed by a line break. Afterwards it calls printAlphaLine(7); 7 is neither below 1 nor above 26, so the check passes and the same text and line break come out. System.out is still looked up at the moment of printing, so a program that has redirected it with System.setOut sees its own stream used just as before.

For the new entry point the boundaries are the interesting values. printAlphaLine(1) and printAlphaLine(26) both print the text once. printAlphaLine(0) and printAlphaLine(27) throw an IllegalArgumentException, and for 27 the message reads "No batch line 27, expected 1 to 26". The check stands before the println, so a rejected number leaves no partial output behind.

I prefer throwing to silently ignoring a bad number. The numbered names make it impossible to ask for a line that does not exist, because the compiler refuses printAlphaLine27. Once the number is an ordinary int that protection is gone, and an explicit exception is the nearest replacement. Printing the text anyway would hide the mistake completely, given that every line looks alike.

printAlphaBatch takes no parameters. Copying the unused String[] from the older methods would only spread an argument that has no meaning. It produces what 26 calls in sequence produce, 26 identical lines, and it makes no promise about output from other threads appearing in between, which such a sequence of calls does not promise either. Its loop stays within the accepted range by construction, so the exception can never arise from there.

Some comments need attention because they would become false or vague. The one on printAlphaLine02 describes separate copies, so it has to say that the text is shared and where it is kept. The one on printAlphaLine26 says that, like the others, it cannot fail on its argument; with a numbered method that can fail on its argument, "the others" must be narrowed to the methods that take args. The class comment should mention the three ways of printing. The short comments inside the bodies still describe what happens, so they stay.

One duty remains for whoever adds a line later: a printAlphaLine27 would need ALPHA_LINE_COUNT raised to 27, since otherwise its own call would be refused. I find that acceptable, because the failure is immediate and names the number, whereas an overlooked literal today gives no sign at all. The three public comments that mention 26 would need the same update.

A test should capture System.out and pin down several things. Each named method, called with null and with an empty array, prints the text exactly once. The numbered method does the same for 1 and 26, while 0, 27 and a negative number throw and leave the captured output empty. The batch method yields exactly 26 lines, all equal to the text. Covering all 26 named methods is worthwhile, because a wrong number passed inside one of them would go unnoticed in the output unless it fell outside the range.

@@ -1,174 +1,208 @@
 package cn.talrolor.make.svecl82934;
 
 /**
- * This class prints a fixed line of text.
+ * This class prints a fixed line of text, either through one method per batch line, by line
+ * number, or as the whole batch at once.
  */
 public class BatchPrinterAlpha {
 
+    /** The text of every batch line; this is the only place it is written. */
+    private static final String ALPHA_TEXT = "Gihmeq15733";
+
+    /** The number of the last batch line; the first is 1. */
+    private static final int ALPHA_LINE_COUNT = 26;
+
     /**
      * args is never read, so a null or empty array is accepted and changes nothing.
      */
     public static void printAlphaLine01(String[] args)
     {
         // Print batch line 01
-        System.out.println("Gihmeq15733");
-    }
-
-    /**
-     * Editing the literal here does not change the other methods; each holds its own copy of the
-     * text, so all 26 must be edited to keep the output uniform.
+        printAlphaLine(1);
+    }
+
+    /**
+     * Prints the same text as every other batch line; the text is kept in ALPHA_TEXT, so changing
+     * it there changes all 26 lines together.
      */
     public static void printAlphaLine02(String[] args)
     {
         // Print batch line 02
-        System.out.println("Gihmeq15733");
+        printAlphaLine(2);
     }
 
     public static void printAlphaLine03(String[] args)
     {
         // Print batch line 03
-        System.out.println("Gihmeq15733");
+        printAlphaLine(3);
     }
 
     public static void printAlphaLine04(String[] args)
     {
         // Print batch line 04
-        System.out.println("Gihmeq15733");
+        printAlphaLine(4);
     }
 
     public static void printAlphaLine05(String[] args)
     {
         // Print batch line 05
-        System.out.println("Gihmeq15733");
+        printAlphaLine(5);
     }
 
     public static void printAlphaLine06(String[] args)
     {
         // Print batch line 06
-        System.out.println("Gihmeq15733");
+        printAlphaLine(6);
     }
 
     public static void printAlphaLine07(String[] args)
     {
         // Print batch line 07
-        System.out.println("Gihmeq15733");
+        printAlphaLine(7);
     }
 
     public static void printAlphaLine08(String[] args)
     {
         // Print batch line 08
-        System.out.println("Gihmeq15733");
+        printAlphaLine(8);
     }
 
     public static void printAlphaLine09(String[] args)
     {
         // Print batch line 09
-        System.out.println("Gihmeq15733");
+        printAlphaLine(9);
     }
 
     public static void printAlphaLine10(String[] args)
     {
         // Print batch line 10
-        System.out.println("Gihmeq15733");
+        printAlphaLine(10);
     }
 
     public static void printAlphaLine11(String[] args)
     {
         // Print batch line 11
-        System.out.println("Gihmeq15733");
+        printAlphaLine(11);
     }
 
     public static void printAlphaLine12(String[] args)
     {
         // Print batch line 12
-        System.out.println("Gihmeq15733");
+        printAlphaLine(12);
     }
 
     public static void printAlphaLine13(String[] args)
     {
         // Print batch line 13
-        System.out.println("Gihmeq15733");
+        printAlphaLine(13);
     }
 
     public static void printAlphaLine14(String[] args)
     {
         // Print batch line 14
-        System.out.println("Gihmeq15733");
+        printAlphaLine(14);
     }
 
     public static void printAlphaLine15(String[] args)
     {
         // Print batch line 15
-        System.out.println("Gihmeq15733");
+        printAlphaLine(15);
     }
 
     public static void printAlphaLine16(String[] args)
     {
         // Print batch line 16
-        System.out.println("Gihmeq15733");
+        printAlphaLine(16);
     }
 
     public static void printAlphaLine17(String[] args)
     {
         // Print batch line 17
-        System.out.println("Gihmeq15733");
+        printAlphaLine(17);
     }
 
     public static void printAlphaLine18(String[] args)
     {
         // Print batch line 18
-        System.out.println("Gihmeq15733");
+        printAlphaLine(18);
     }
 
     public static void printAlphaLine19(String[] args)
     {
         // Print batch line 19
-        System.out.println("Gihmeq15733");
+        printAlphaLine(19);
     }
 
     public static void printAlphaLine20(String[] args)
     {
         // Print batch line 20
-        System.out.println("Gihmeq15733");
+        printAlphaLine(20);
     }
 
     public static void printAlphaLine21(String[] args)
     {
         // Print batch line 21
-        System.out.println("Gihmeq15733");
+        printAlphaLine(21);
     }
 
     public static void printAlphaLine22(String[] args)
     {
         // Print batch line 22
-        System.out.println("Gihmeq15733");
+        printAlphaLine(22);
     }
 
     public static void printAlphaLine23(String[] args)
     {
         // Print batch line 23
-        System.out.println("Gihmeq15733");
+        printAlphaLine(23);
     }
 
     public static void printAlphaLine24(String[] args)
     {
         // Print batch line 24
-        System.out.println("Gihmeq15733");
+        printAlphaLine(24);
     }
 
     public static void printAlphaLine25(String[] args)
     {
         // Print batch line 25
-        System.out.println("Gihmeq15733");
-    }
-
-    /**
-     * Like the others, this returns nothing and cannot fail on its argument; only a failure of
-     * System.out itself could interrupt it.
+        printAlphaLine(25);
+    }
+
+    /**
+     * Like the other methods that take args, this returns nothing and cannot fail on its argument;
+     * only a failure of System.out itself could interrupt it.
      */
     public static void printAlphaLine26(String[] args)
     {
         // Print batch line 26
-        System.out.println("Gihmeq15733");
+        printAlphaLine(26);
+    }
+
+    /**
+     * Prints the batch line with the given number, for callers that know the number only at run
+     * time. This is the one place that writes to System.out; every other method ends up here.
+     *
+     * @param lineNumber the batch line to print, from 1 to 26
+     * @throws IllegalArgumentException if there is no batch line with that number; nothing is
+     *         printed in that case
+     */
+    public static void printAlphaLine(int lineNumber)
+    {
+        if (lineNumber < 1 || lineNumber > ALPHA_LINE_COUNT) {
+            throw new IllegalArgumentException("No batch line " + lineNumber
+                    + ", expected 1 to " + ALPHA_LINE_COUNT);
+        }
+        System.out.println(ALPHA_TEXT);
+    }
+
+    /**
+     * Prints the whole batch, line 1 to line 26, in one call.
+     */
+    public static void printAlphaBatch()
+    {
+        for (int lineNumber = 1; lineNumber <= ALPHA_LINE_COUNT; lineNumber++) {
+            printAlphaLine(lineNumber);
+        }
     }
 }
